The sum bus levels panel states its number of busses separately in several spots. One of them is a local that nothing reads, and the selection refresh assumes the same count again on its own. Changing the count in one spot but not the others would break the panel or leave busses out of the selection. The refresh also copies the fader list needlessly, and layout sizes are mixed into the setup code. Please have the count stated once and make setup and refresh easier to follow. With a normally loading layout, the panel must look and select exactly as today.

The number 8 appears four times in this panel with nothing tying the occurrences together. In initialize it is the capacity of the faders list, the value of a local called MEMBERS, and the bound of the loop that walks the summing busses. In updateMultiselections it is the bound of a second loop. MEMBERS is the most misleading of these: it looks like the setting that governs the others, but no line of initialize uses it, so changing it does nothing at all.

The second loop is the real hazard. It reads this.faders by index from 0 to 7, so it relies on initialize having created at least that many. Suppose someone lowers only the creation loop to 4. The list then holds four faders, and updateMultiselections throws an IndexOutOfBoundsException at get(4). Suppose instead the creation loop goes up to 10: ten faders appear in the component, but setChannels and setFaders receive only the first eight, and the last two drop out of the selection without any error.

That second loop also has no work of its own. It builds a LinkedList, gives it the same name as the field it copies from, fills it with the same objects in the same order, and then turns it into arrays. Since the creation loop is the place that fills the field and stops at eight, the copy is equal to the source once setup is complete. The shadowed name makes it harder to notice that the stream and toArray calls below run on the local and not on the field.

So I put the count in one constant, SUM_BUS_COUNT, and use it only where faders are created, for the list capacity and the loop bound. The refresh then needs no count: it takes whatever faders the panel holds. Once the local list is gone, the existing setChannels and setFaders lines resolve faders to the field and need no change themselves. LinkedList has no remaining use after that, so its import goes as well.

I considered using the constant in both loops and keeping the copy. That would fix the mismatch, but it would leave a copy that does nothing and a second place that has to agree with the first. I also considered looping over the size of the list returned by getSummingBusses. That would quietly change what is shown if the facade ever returns more than eight, and the widths here are fixed values, so the explicit limit stays. With a facade returning ten busses, the present lines create eight faders and select eight channels, and the new lines do the same.

The rest of initialize is hard to follow because it mixes two concerns. The rectangle container is created near the top, then the layout numbers and the center component setup follow, and the container is only used at the very end. I move its creation next to its use, with the comment about picking beside it. Nothing between the old and the new position touches the container, so the move has no effect on the result. It is still added to the panel's children last, which keeps it above the faders.

The center component's construction goes into a small private method, and its gap, width and height become named constants with the same values: 5, 528.8 and 310. The height changes from an int literal to a double constant, but setPrefHeight takes a double anyway. I keep the component created before the first fader and keep addSkins called once per fader inside the loop. That way the construction order stays as it is, and I make no assumption about how the component treats several skins passed together.

The array types deserve some care. initMultiselection still receives an Andiamo3SumBusFader array, now passed directly without the tmpArray local, so its varargs parameter binds as before. setFaders still gets an array created from new RegularFader[0], so the runtime array type there does not change. Mapping Fader::getChannelFX over the field's element type works because every Andiamo3SumBusFader already goes into a list of RegularFader today. Both protected methods keep their signatures in case a subclass overrides them.

One difference remains, and only in a setup that has already failed. If fader creation stops partway, for example because the facade returns five busses, and the constructor still goes on to the refresh, as it probably does, the present lines fail with an IndexOutOfBoundsException at get(5). The new lines fail on multiselection.clear() with a NullPointerException, because the selection has not been created yet. Either way the panel is unusable, and I do not think a redundant index check is worth keeping just to preserve the exception type. The summing busses tab registers this panel by its class object, so the constructor keeps its shape and that registration is unaffected.

A test would need the JavaFX toolkit and a device home whose facade returns known busses. It should pin down that eight faders are created in bus order, that the selection receives eight channels in that same order, and that the rectangle container is the panel's last child. A facade with ten busses is a useful second case, since it shows that the limit still holds at creation and that the selection matches what is on screen. Calling updateMultiselections twice should leave the same channels and faders selected as calling it once.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -37,6 +36,18 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3SumBusLevelsPanel extends RefsTabStackPane {
+
+    /**
+     * Number of summing busses that get a fader; the facade has to supply at least as many.
+     */
+    private static final int SUM_BUS_COUNT = 8;
+
+    /**
+     * Layout of the component that holds the faders.
+     */
+    private static final double FADER_GAP = 5;
+    private static final double CENTER_WIDTH = 528.8;
+    private static final double CENTER_HEIGHT = 310;
 
     /**
      * Injected by FXMLLoader from the layout's fx:id before initialize runs; initialize replaces
@@ -79,33 +90,35 @@
 
     @FXML
     private void initialize() {
-        // The capacity matches the 8 busses; updateMultiselections later reads exactly indices 0
-        // to 7.
-        faders = new ArrayList<>(8);
-        StackPane rectContainer = new StackPane();
-        // With picking off its bounds, this transparent container, added on top at the end of
-        // initialize, only takes mouse events where it draws something, so clicks elsewhere reach
-        // the faders beneath.
-        rectContainer.setPickOnBounds(false);
-        double GAP = 5;
-        int MEMBERS = 8;
-        double componentWidth = 528.8;
-        centerComponent = new CenterVirtualDeviceFXComponent(virtualDeviceFX, GAP);
-        centerComponent.setAlignment(Pos.CENTER);
-        centerComponent.setPrefWidth(componentWidth);
-        centerComponent.setPrefHeight(310);
+        faders = new ArrayList<>(SUM_BUS_COUNT);
+        centerComponent = createCenterComponent();
         List<Andiamo3SumBusChannelFX> summingBusses = Andiamo3Facade.getInstance(virtualDeviceFX).getSummingBusses();
-        for (int sumBus = 0; sumBus < 8; sumBus++) {
+        for (int sumBus = 0; sumBus < SUM_BUS_COUNT; sumBus++) {
             Andiamo3SumBusChannelFX channelFX = summingBusses.get(sumBus);
             Andiamo3SumBusFader fader = new Andiamo3SumBusFader(channelFX);
             faders.add(fader);
             centerComponent.addSkins(fader);
         }
         center.getChildren().setAll(centerComponent);
+        StackPane rectContainer = new StackPane();
+        // With picking off its bounds, this transparent container, added on top of the faders
+        // below, only takes mouse events where it draws something, so clicks elsewhere reach the
+        // faders beneath.
+        rectContainer.setPickOnBounds(false);
         // The list becomes an array to match the varargs parameter of initMultiselection.
-        final Andiamo3SumBusFader[] tmpArray = faders.toArray(new Andiamo3SumBusFader[0]);
-        this.initMultiselection(rectContainer, tmpArray);
+        this.initMultiselection(rectContainer, faders.toArray(new Andiamo3SumBusFader[0]));
         this.getChildren().add(rectContainer);
+    }
+
+    /**
+     * Creates the component with its layout only; initialize adds the faders to it.
+     */
+    private CenterVirtualDeviceFXComponent createCenterComponent() {
+        CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, FADER_GAP);
+        component.setAlignment(Pos.CENTER);
+        component.setPrefWidth(CENTER_WIDTH);
+        component.setPrefHeight(CENTER_HEIGHT);
+        return component;
     }
 
     /**
@@ -123,16 +136,10 @@
     }
 
     /**
-     * The selection is cleared and rebuilt from the first 8 faders, and the channel array keeps
-     * the same order as the fader array.
+     * The selection is cleared and rebuilt from all faders of the panel, and the channel array
+     * keeps the same order as the fader array.
      */
     protected void updateMultiselections() {
-        // Multiselection
-        LinkedList<RegularFader<?>> faders = new LinkedList<>();
-        for (int i = 0; i < 8; i++) {
-            Andiamo3SumBusFader fader = this.faders.get(i);
-            faders.add(fader);
-        }
         multiselection.clear();
         multiselection.setChannels(faders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
         multiselection.setFaders(faders.toArray(new RegularFader[0]));
